The guide dialog covers the whole screen, but only the guide itself is visible, and a tap on the transparent area around it does nothing. People expect such a tap to close an overlay. It should close the guide, while taps on the guide itself must not. A dialog that its caller has made non-cancelable must keep ignoring taps beside the guide.

onViewCreated hands a click listener only to closeView, so on screen the close button is the only thing that reacts to a tap. The usual platform answer, cancelling on an outside touch, cannot help here. As the header comment says, onStart stretches the window to fill its parent over a transparent background. What looks like empty space beside the guide is therefore still inside the dialog's window, and the dialog does not see an outside touch there.

The space around the guide belongs to the inflated root view, which onViewCreated already receives as view. I put a click listener on that root and make guideView clickable. A clickable guideView consumes the taps that reach it, so they do not fall through to the root. I considered a touch listener that compares coordinates with the guide's bounds. It would have to track both the press and the release, and also translate positions if the guide is nested deeper in the layout. Ordinary click dispatch already does all of that. Shrinking the window to the guide's size would bring real outside touches back, but it would give up the full-screen window that the class is built around.

Take a screen 1920 px high. The guide's height is 1920 * 9 / 14 = 1234 px, which leaves 686 px free. If the layout centres the guide, about 343 px of that lies above it. A tap at y = 100 reaches the root, which has no listener from this class today, so the dialog stays open. With the new listener the same tap closes it. A tap at y = 900, within the guide's width and away from the close button, lands on guideView and leaves the dialog open both before and after. The close button keeps its own listener.

The new tap should respect isCancelable, because a caller who turns cancelling off probably wants the guide closed deliberately. I read the value inside the click listener and not while the view is being set up, so a later setCancelable call counts as well. With the default value of true, a tap beside the guide closes the dialog, and existing callers will notice that. For closing I use dismissAllowingStateLoss, so a tap that arrives after the host activity has saved its state does not throw.

This relies on guideView being a child of the root and not the root itself, which is probably so, since it is sized separately from the window; the layout is worth a quick check. A test should pin down four cases: a click on the root dismisses the dialog, a click on the guide does not, a click on the root after setCancelable(false) does not, and the close button still works in that non-cancelable state. The header comment describes what onViewCreated does, so it should mention the new way to close as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen DialogFragment that shows a guide layout with a close button. onCreateView removes
- * the title bar and inflates the layout. onViewCreated sizes the guide view relative to the screen
- * and hands close clicks to this fragment. onStart stretches the window to fill its parent over a
- * transparent background, so only the guide is visible.
+ * the title bar and inflates the layout. onViewCreated sizes the guide view relative to the screen,
+ * hands close clicks to this fragment and lets a tap beside the guide close it as well, unless the
+ * fragment is not cancelable. onStart stretches the window to fill its parent over a transparent
+ * background, so only the guide is visible.
  */
 package com.quavivik.ralnotor.module.tgroup.fission.ui
 
@@ -46,6 +47,25 @@
         }
         closeView = view.findViewById<View>(R.id.fission_person_card_guide_close)
         closeView?.setOnClickListener(this)
+        closeOnTapBesideGuide(view)
+    }
+
+    /**
+     * Closes the dialog when the transparent area around the guide is tapped.
+     *
+     * The window fills its parent, so a tap beside the guide is still a tap inside the dialog and
+     * Dialog.setCanceledOnTouchOutside does not react to it. The root view takes these taps instead.
+     */
+    private fun closeOnTapBesideGuide(root: View) {
+        // A clickable guide consumes its own taps. Otherwise they would fall through to the root
+        // and close the dialog while the user is still reading.
+        guideView?.isClickable = true
+        root.setOnClickListener {
+            // Checked on every tap, so a later call to setCancelable is respected too.
+            if (isCancelable) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onStart() {
